The private-cloud bucket existence check only recognises a name that is written exactly as OSS stores it. A request for "Media" or " media " reports false even when the account holds a bucket named media, although OSS bucket names are always lower case. A request with no name fails with an exception as soon as the account has any bucket. The check should read the requested name the way OSS does: ignore surrounding blanks and letter case, and treat a missing name or one that breaks the bucket naming rule as a bucket that does not exist.

Today the method copies the request into a list-buckets request, calls the private list service, and copies the list reply into its own reply. It then walks every returned bucket and ORs together the result of reqBO.getBucketName().equals(bucket.getName()). That comparison is exact and case-sensitive, and it runs against the raw requested name. The existing comment already admits two weak spots. Media does not match media, and bucketName must be non-null whenever the list has an entry. Even after a match the loop keeps going, and the short-circuit only avoids the comparison, not the iteration.

The root cause is that the requested name is never brought into the form OSS uses for bucket names. Those names consist only of lowercase letters, digits and hyphens, are 3 to 63 characters long, and start and end with a letter or digit. Any other spelling can at most be a differently written version of a real name, or a name no bucket can carry. Comparing it verbatim gives false negatives for harmless variations. It also turns a missing name into a NullPointerException that surfaces only after the remote call has returned.

I want the name normalised once, before the search. A small helper trims it, lower-cases it with Locale.ROOT so the result does not depend on the server locale, and checks it against a precompiled pattern for the naming rule. It returns null when the name is null or breaks the rule. A second helper searches the list and returns at the first match. It treats a null list as no match, which keeps the guard the loop has today. If the normalised name is null, the method logs the raw name and leaves exists false without searching.

I keep the list call, the two copyProperties calls and the AliPrivRspUtils.setResult call exactly where they are. The reply's outcome fields still come from the list reply, and the result texts stay the same. Skipping the remote call for an invalid name would be cheaper. But then the reply's status fields would no longer be filled by the list reply, and I would have to guess how setResult reacts to them. That does not justify the saving. Lower-casing the bucket entries instead of the request would also work. It would hide nothing useful, though, because stored names are already lowercase, so normalising only the request is enough.

Here are two examples with a list holding logs and media. The name Media gives false today, and under the new code it becomes media and gives true. The name my_bucket gives false today because nothing matches. Under the new code it fails the pattern because of the underscore, is logged, and gives false without searching. A null name gives a NullPointerException today, and under the new code it logs and gives false. An empty list with a null name gave false before and still gives false.

Some cases need care. An entry whose getName() is null simply does not match, because the normalised name is the receiver of equals. A null entry in the list would still throw, as it does today, and I leave that alone. A name of exactly 3 or 63 valid characters must pass the pattern, and names of 2 or 64 characters must not. The bucketName that reaches the list request through copyProperties stays the raw value. The list service probably ignores it anyway, since it lists the whole account.

The comment that gives the Media example and the remark about a non-null bucketName both become false, so I replace them. The method's doc comment should also say that the name is matched after normalisation. The new code needs java.util.List, java.util.Locale and java.util.regex.Pattern. Those are standard library imports and fit between the existing project and Spring imports.

A test should pin down the following cases: Media and " media " both true against logs and media, media true, Medias false, my_bucket false, a null name false without an exception, and a null bucket list false. It should also cover names at the 3 and 63 character bounds. The factory creates a new instance for every call, and the helpers are static and stateless, so no state carries between calls.

@@ -18,6 +18,10 @@
 import com.zenronix.mcmp.intf.factory.oss.McmpGetListBucketsAliOSSFactory;
 import com.zenronix.mcmp.intf.util.AliPrivRspUtils;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -30,8 +34,14 @@
     private final static Logger log = LoggerFactory.getLogger(McmpAliPrivOssDoesBucketExistServiceImpl.class);
 
     /**
+     * OSS bucket naming rule: 3 to 63 characters of lowercase letters, digits and hyphens,
+     * starting and ending with a lowercase letter or digit.
+     */
+    private final static Pattern BUCKET_NAME_PATTERN = Pattern.compile("^[a-z0-9][a-z0-9-]{1,61}[a-z0-9]$");
+
+    /**
      * The bucket exists when the bucket list of the account (McmpAliPrivateOssGetListBucketsBucketServiceImpl)
-     * holds its name.
+     * holds its name, matched after surrounding blanks are dropped and letters lower-cased.
      */
     @Override
     public McmpOssDoesBucketExistRspBO doesBucketExist(McmpOssDoesBucketExistReqBO reqBO) {
@@ -49,19 +59,46 @@
         // Copies every field the two replies share by name, so the outcome of the list call is
         // carried into this reply.
         BeanUtils.copyProperties(listRspBO, rspBO);
+        // Example: a list of logs and media with the name media, Media or " media " gives true;
+        // the name my_bucket breaks the naming rule and gives false.
+        String bucketName = normalizeBucketName(reqBO.getBucketName());
         boolean exists = false;
-        // A null list leaves exists false instead of throwing.
-        if (null != listRspBO.getBucketsOSSBucketBOList()) {
-            for (McmpGetListBucketsOSSBucketBO bucket : listRspBO.getBucketsOSSBucketBOList()) {
-                // Once a match is found, the short-circuit keeps exists true. equals is
-                // case-sensitive, and bucketName must be non-null whenever the list has an entry.
-                // Example: a list of logs and media with the name media gives true; the name Media
-                // gives false.
-                exists = exists || reqBO.getBucketName().equals(bucket.getName());
-            }
+        if (null == bucketName) {
+            log.info("私有云存储空间名称不符合命名规则：" + reqBO.getBucketName());
+        } else {
+            exists = containsBucket(listRspBO.getBucketsOSSBucketBOList(), bucketName);
         }
         rspBO.setExists(exists);
         AliPrivRspUtils.setResult(rspBO, "阿里私有云判断存储空间是否存在异常", "阿里私有云判断存储空间是否存在成功");
         return rspBO;
     }
+
+    /**
+     * Brings a requested name into the form OSS stores: surrounding blanks dropped and letters
+     * lower-cased, since OSS bucket names hold no upper-case letters. Returns null for a null
+     * name or one that breaks the naming rule, as no bucket can carry such a name.
+     */
+    private static String normalizeBucketName(String bucketName) {
+        if (null == bucketName) {
+            return null;
+        }
+        String normalized = bucketName.trim().toLowerCase(Locale.ROOT);
+        return BUCKET_NAME_PATTERN.matcher(normalized).matches() ? normalized : null;
+    }
+
+    /**
+     * Searches the listed buckets for the normalized name and stops at the first match. A null
+     * list, or entries without a name, count as no match.
+     */
+    private static boolean containsBucket(List<McmpGetListBucketsOSSBucketBO> buckets, String bucketName) {
+        if (null == buckets) {
+            return false;
+        }
+        for (McmpGetListBucketsOSSBucketBO bucket : buckets) {
+            if (bucketName.equals(bucket.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
